The navigation drawer has no way to show which destination is current. Every row binds the same way, so after the user moves to another section the drawer looks exactly as before, and nothing marks where they are. The screen that owns the drawer should be able to tell it which entry is current, and have that entry's row drawn in its activated state. Any previously marked row should go back to normal. The marking must survive scrolling and row recycling, and it must be possible to clear it or read it back.

Right now `onBindViewHolder` sets only the icon, the title and a click handler on each row. It keeps no notion of a current entry. The adapter holds the caller's `drawerItemList`, the context and the click listener, and nothing else. Every non-null row therefore binds identically. The owner of the drawer can learn which item was tapped through `DrawerItemClickListener`, but it cannot feed that back so the tapped or current entry looks different. A drawer that never marks the active section is a real gap in this adapter's own job of presenting the drawer rows.

I want the adapter to remember one selected `DrawerItem` and reflect it in each row's activated state. The natural carrier is the row root's `setActivated`. It is the standard view state for "current item in a list", and a background selector that reacts to `state_activated` can style it without the adapter knowing any colours. Whether the row layout already has such a selector probably still has to be checked. Without one, the state is set but nothing looks different.

I considered letting the adapter select a row by itself inside the click lambda. That would decide policy for the caller, though. Some drawer entries may open a dialog or start another screen rather than switch sections, and those should not take the highlight. So the selection stays explicit: the owner calls a public setter when the current section really changes, and a getter lets it read the state back, for example to save it. Passing null clears the selection.

The comparison should be by identity, not `equals`. The existing comment in the bind method already stresses that the click lambda captures the `DrawerItem` object itself and hands that same object back. A caller will most likely pass back the very object it received from the listener. Identity matches that contract and does not depend on whether `DrawerItem` overrides `equals`. For the same reason I use a small private loop that compares with `==` to find a position, rather than `List.indexOf`. When the item is null or not in the list, the loop returns `RecyclerView.NO_POSITION`.

Recycling is the main edge case. A holder that showed the selected row can be reused for another one, so the activated flag must be written on every bind, not only when it becomes true. That is why I compute `item != null && item == selectedItem` before the existing null check and always apply it. A null entry therefore always gets `false`, even though it still gets no icon, title or handler, as today. The comment over the null check needs a small adjustment to say the activated state is the one thing still reset.

The setter has to refresh the right rows. It returns early when the same object is set again. Otherwise it finds the old position, stores the new item, finds the new position, and calls `notifyItemChanged` for each position that is not `NO_POSITION`. Only the two affected rows rebind, rather than the whole drawer. If the caller later reorders or replaces the list and notifies the adapter, the binding compares objects again, so the mark follows the item rather than a stale index. If the selected item is removed from the list, no row matches and nothing is highlighted, which is the honest result.

Take a list of three items: Home, Storage and Settings. Under the present lines, every row binds without any activated state, whatever the user has done. With the new lines, `setSelectedItem(storage)` finds no old position, finds position 1 for Storage, and notifies only row 1, which rebinds with activated set to true. A later `setSelectedItem(settings)` finds old position 1 and new position 2, so rows 1 and 2 rebind: Storage turns off and Settings turns on. `setSelectedItem(null)` notifies position 2 only, and afterwards `getSelectedItem()` returns null.

Nothing that callers use today changes. The constructor, `setDrawerItemClickListener` and the listener callback keep their signatures and behaviour. The field the main activity holds still has the same type, and a drawer with no selection set binds every row with activated false, which matches the default view state. The header comment of the class should mention the new ability so it stays accurate about what the adapter does.

A test should pin down a few behaviours. Selecting an item marks only that row activated. Switching the selection rebinds the old row to not activated. Clearing with null leaves no row activated. An object that merely equals a list entry, but is not the same instance, does not match. A recycled holder bound first to the selected row and then to another row ends up not activated.

@@ -2,7 +2,8 @@
  * Fills navigation drawer rows with each DrawerItem's icon and title and reports the tapped
  * DrawerItem object, rather than its position, to the listener set through
  * setDrawerItemClickListener. The list given to the constructor is read directly, so its size and
- * order decide the rows.
+ * order decide the rows. One item can be marked as the current one through setSelectedItem; its
+ * row is then bound in the activated state so the layout can style it.
  */
 package com.zalneren.filemanager.adapters;
 
@@ -29,6 +30,10 @@
      */
     private List<DrawerItem> drawerItemList = new ArrayList<>();
     private DrawerItemClickListener drawerItemClickListener;
+    /**
+     * The item whose row is shown as activated, compared by identity, or null when none is.
+     */
+    private DrawerItem selectedItem;
 
     public DrawerAdapter(Context mContext, List<DrawerItem> drawerItemList) {
         this.mContext = mContext;
@@ -44,7 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         DrawerItem item = drawerItemList.get(i);
-        // A null entry is skipped, so no icon, title or click handler is set on its row.
+        // Set on every bind so a recycled row never keeps a stale activated state.
+        itemViewHolder.binding.getRoot().setActivated(item != null && item == selectedItem);
+        // Apart from the activated state, a null entry is skipped, so no icon, title or click
+        // handler is set on its row.
         if (item != null) {
             itemViewHolder.binding.icon.setImageResource(item.getIcon());
             itemViewHolder.binding.title.setText(item.getTitle());
@@ -65,11 +73,50 @@
     }
 
     /**
+     * Marks the given item as the current one and shows its row as activated. The row of the
+     * previously selected item goes back to normal. Passing null clears the selection. The item is
+     * matched by identity, so pass the same object that was put in the list.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null when nothing is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * The field is read when a row is tapped, so setting the listener after binding still takes
      * effect.
      */
     public void setDrawerItemClickListener(DrawerItemClickListener drawerItemClickListener) {
         this.drawerItemClickListener = drawerItemClickListener;
+    }
+
+    private int positionOf(DrawerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < drawerItemList.size(); i++) {
+            if (drawerItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
